Readers whose type is not known are handled badly in the card reader table. While a type is not loaded, the type cell shows "<?>". If the user opens that cell and confirms it unchanged, the reader is overwritten with "<?>" as its PC/SC name and loses its real type. When the types do arrive, the table is not told, so the placeholder can stay on screen. For a reader with no type id, asking whether its port can be edited throws. Confirming the placeholder should change nothing, loaded types should appear at once, and such a port should be editable.

The type column has two states: a resolved type, or the text "<?>" when the lookup in typesById finds nothing. That text is meant for display only, but the rest of the model does not treat it so. Three faults follow from a reader whose type is unknown, and they belong together because each of them shows up in the same row of the table.

The worst one is in setValueAt. A value that is not a ReaderTypeChoice falls into the else branch, which takes any String as a typed reader name, strips a leading "PC/SC:", trims the rest, sets the type id to 9 and stores the name. An editor that accepts typed text probably starts from the cell's current value, and for an unresolved type that value is the String "<?>". Confirming without typing anything therefore hands the placeholder straight back as if it were a name.

Take a reader with type id 4 whose type is not loaded yet. Its cell shows "<?>", and confirming it makes the present lines set the type id to 9 and the PC/SC name to "<?>". The reader has now lost its real type, and because its id is 9 its port is no longer editable either. A reader that already has id 9 and the name "Reader A" fares little better: the id survives, but the name becomes "<?>". With the new branch both readers keep exactly what they had.

I compare the incoming value with the placeholder instead of asking the map whether the reader's type is known at that moment. The map can change while an editor is open: the cell starts as "<?>", the types arrive, and the user then confirms the old text. A check on the map would see a resolved type and let the placeholder through as a name. A check on the value itself holds in either order. It also means that someone who types "<?>" over a known type changes nothing, which I accept, since that text does not name a reader.

Another way would be to make the type cell read-only while its type is missing. That blocks something useful, because a user can legitimately type a PC/SC name or pick another type for such a reader. A typed "PC/SC: Reader A" must still become "Reader A" with id 9, so I leave that path alone. In the placeholder case the method returns before the update event at its end, which is right because nothing in the row has changed.

The second fault is in setReaderTypes. It fills the map and stops there, without firing any event. If the readers are set first and the types afterwards, getValueAt would answer correctly from then on, but nothing tells the table to ask again. The "<?>" stays until something else causes a repaint, and that stale cell is just the one a user is tempted to open.

For the notification I fire a cell update for the type column in each row whose type id is now in the map. A full data change would be shorter, but a JTable drops its selection on that event, and arriving types do not alter which rows exist. Rows that were already resolved get an update as well. That is deliberate, since an existing type can be overwritten by id and its cell may then need new text. Null entries in the reader array are skipped, and a reader with an unmatched id gets no event because its cell still shows the placeholder. A null argument still does nothing.

One consequence for callers is that setReaderTypes now notifies listeners, so it belongs on the event dispatch thread once the model is attached to a table. It still has to be checked that the code loading the types calls it there.

The third fault is in isCellEditable. For the port column it calls intValue() directly on the type id, so a reader with a null id ends in a NullPointerException as soon as the table asks about that cell. The rule there is that only id 9 locks the port, and a missing id is not 9, so the answer should be true. With the new lines null gives true, 4 gives true as before, and 9 gives false as before. Since the 9 then matters in two methods that must agree, I give it a name, and I do the same for the placeholder, which is now both produced and recognised.

A test should set a reader with an unloaded type, pass the cell's own value back through setValueAt, and assert that the type id and name are intact and no event was fired. It should then load the matching type with a listener attached and expect one update for that row in column 1, and none for a row whose id is still unmatched. Port editability needs the ids null, 4 and 9, and a typed "PC/SC: Reader A" should still be stored as "Reader A" with id 9.

@@ -3,7 +3,8 @@
  * first three columns back into the CardReader objects. Reader types are looked up by id in a map
  * that setReaderTypes fills, so the type column shows "<?>" until the matching type is loaded.
  * setReaders replaces the reader array as a whole and fires a full data change, while a single
- * edit fires only a cell update.
+ * edit fires only a cell update and setReaderTypes fires one for each type cell it can resolve.
+ * The "<?>" is for display only: handing it back as an edit leaves the reader unchanged.
  */
 package seltato;
 
@@ -23,6 +24,21 @@
 	 */
 	private static final String[] columnNames = new String[] { //
 	"Aktiv", "Typ", "Port", "Karte", "UserID", "PIN", "Bereit", "Aktiviert" };
+
+	/** Index of the type column; it must match the column order above. */
+	private static final int TYPE_COLUMN = 1;
+
+	/**
+	 * Shown in the type column while the type of a reader is not loaded. It is a placeholder only,
+	 * so setValueAt must never take it for a typed reader name.
+	 */
+	private static final String UNKNOWN_TYPE = "<?>";
+
+	/**
+	 * Type id that setValueAt gives to readers whose PC/SC name was typed in. Readers of this type
+	 * have no editable port.
+	 */
+	private static final long PCSC_TYPE_ID = 9L;
 
 	private CardReader[] readers = new CardReader[0];
 	private HashMap<Long, CardReaderType> typesById = new HashMap<Long, CardReaderType>();
@@ -35,13 +51,23 @@
 
 	/**
 	 * Types are added or overwritten by id and never removed, so repeated calls merge into the
-	 * map.
+	 * map. Afterwards the type cell of every reader with a known type is reported as updated,
+	 * because it may have shown the placeholder or an overwritten type until now. Listeners are
+	 * called on the calling thread.
 	 */
 	public void setReaderTypes(CardReaderType[] rt) {
 		if (null != rt) {
 			for (CardReaderType t : rt) {
 				typesById.put(t.getSecPkiServerId(), t);
 			}
+
+			// Single cell updates keep the selection of the table, a full data change would not.
+			for (int row = 0; row < getRowCount(); row++) {
+				final CardReader r = getReader(row);
+				if (null != r && typesById.containsKey(r.getCardReaderTypeId())) {
+					fireTableCellUpdated(row, TYPE_COLUMN);
+				}
+			}
 		}
 
 	}
@@ -80,7 +106,7 @@
 			CardReaderType t = typesById.get(typeId);
 
 			if (null == t) {
-				return "<?>";
+				return UNKNOWN_TYPE;
 			}
 
 			// The type cell holds the type paired with the reader's PC/SC name, and setValueAt
@@ -139,6 +165,11 @@
 				ReaderTypeChoice rtm = (ReaderTypeChoice) aValue;
 				r.setCardReaderTypeId(rtm.getReaderType().getSecPkiServerId());
 				r.setPcscReaderName(rtm.getName());
+			} else if (UNKNOWN_TYPE.equals(aValue)) {
+				// An editor that starts from the placeholder hands it back when the user confirms
+				// without a change. It names no reader, so type id and name stay as they are. The
+				// type may have been loaded in the meantime, so the value is checked, not the map.
+				return;
 			} else {
 				// Any other value must be a String holding a typed reader name: a leading
 				// "PC/SC:", as made by ReaderTypeChoice.toString, is cut off and the rest trimmed,
@@ -149,7 +180,7 @@
 					name = name.substring(prefixPcsc.length());
 				}
 				name = name.trim();
-				r.setCardReaderTypeId(9L);
+				r.setCardReaderTypeId(PCSC_TYPE_ID);
 				r.setPcscReaderName(name);
 			}
 			break;
@@ -176,9 +207,10 @@
 		}
 
 		if (columnIndex == 2) {
-			// Port is editable only when the type id is not 9, the id setValueAt assigns to typed
-			// PC/SC names; a null type id throws here.
-			return r.getCardReaderTypeId().intValue() != 9;
+			// Port is editable unless the type id is the one setValueAt assigns to typed PC/SC
+			// names. A reader without a type id is not a PC/SC reader, so its port is editable.
+			final Long typeId = r.getCardReaderTypeId();
+			return null == typeId || typeId.intValue() != PCSC_TYPE_ID;
 		}
 		return false;
 	}
